Dragging on a cycle track that is not a full circle ignores where the track ends. The reported position slides through the empty part of the circle, and crossing it flips the value from last to first. A press in that empty part also starts a drag. Choosing the nearest marker has a similar fault: just before the top, a marker at the top counts as almost a full turn away.

Drags and releases should stay on the track and stop at its ends, presses should count only near the track, and nearest-marker lookups should measure real distance along it. Full circles should still turn freely.

The touch handler treats the whole circle as usable. Each event is projected with `snapToArc`, which keeps whatever angle the finger has and only corrects the distance from the center. That projection goes straight to `onDrag`. Nothing in the handler consults `angleStart` or `angleEnd`, although those two angles decide what `drawArc` paints, so what the user sees and what the user can drag over are different shapes.

Take a track from 0 to 3π/2, so the last quarter of the circle is empty. A finger dragging at 4.6 radians is close to the end at about 4.712. If it slides on to 5.2, today's location is at 5.2, on a stretch where no arc is drawn. If it keeps going to 0.1, the location is at 0.1 and the nearest marker is now one at the start. One small overshoot has turned the highest value into the lowest.

Pressing has the same blind spot. The threshold test compares the finger with its own projection on the circle, so a press exactly on the invisible part has distance 0 and always starts a drag. With a radius of 120 pixels, a press in the middle of that empty quarter is about 92 pixels from either end of the track. With a threshold of 30 it should do nothing. If I measure from the finger to the closest point of the track instead, the middle is rejected, while a press slightly past an end is still accepted.

The simplest fix would be to clamp each projection to the nearer end on its own. That is right for a press, where there is no history, but wrong for a drag. Halfway across the gap the nearer end changes, so the position would still jump from one end to the other, only later. The handler needs to remember which way the finger came, which means state that lasts as long as the gesture. The lone `dragging` boolean cannot carry that.

So I replace the boolean with a small inner `DragTracker` that holds an angle which is not wrapped at the top. Each move adds the shortest signed turn from the last angle to the new one, and only the returned value is clamped. In the example, 4.6 to 5.2 adds 0.6 and the result is pinned at 4.712. Moving on to 0.1 adds about 1.18, the tracked angle becomes about 6.38, and the result is still 4.712. When the finger comes back the way it went, the handle stays at the end until the finger is over it again, then follows.

That leaves the question of a finger that keeps circling. If the angle grew without limit, the user would have to unwind every extra lap. Once the tracked angle is more than a full turn past an end, I take one turn off. At that moment the finger has come round to the pinned handle, so from there it can pull the handle back at once. The same applies below the start in the other direction.

Shortest turns become meaningless when the finger cuts across the middle of the circle, because a change close to half a turn could go either way. Today such a move simply lands where the finger is, and I want to keep that. A turn of more than a quarter circle between two events is therefore treated like a fresh press: the tracker takes the finger's position as it stands. The cost is that a finger crossing a wide gap in a single event can still reach the other side. I accept that, since consecutive move events are normally far closer together, and the alternative is a handle stuck at the wrong end after a deliberate cut across.

A press just outside the track has to start on the correct side. `toTrackAngle` expresses an angle as the same direction counted from the track's start, and for a direction in the gap it picks a value just past the end or just before the start, whichever is closer. A press at 6.2 on the example track becomes about -0.083, so sliding clockwise onto the track raises it smoothly through 0. The press location given to `onPress` remains the finger position.

Full circles must not get a wall at the top. When the track covers the whole turn there is no gap and the tracker returns the finger's angle as is. I allow a tolerance of 1e-4 radians, because an end angle that has passed through a float can land a hair below 2π and would otherwise create a pinhole gap that stops the drag. A track of zero length is also treated as having no gap, since there is nothing to hold the finger on. An end before the start is still a valid sweep for `drawArc`, so I use the lower angle and the absolute length.

The marker choice is the other half of the problem. `findNearestMarker` compares plain differences of angles, and those break at the top. On a full circle with markers at 0, π/2, π and 3π/2, a finger at 6.2 is 6.2 away from the marker at 0 by that count but only about 1.49 from the one at 3π/2, so the latter wins. The real distance to the top marker is about 0.083, and with the new comparison it wins.

Circular distance alone would be wrong for a track with a gap, though. If the markers stop well short of the ends, a handle pinned at the end could be closer to the first marker across the gap than to the last marker along the track. That would bring back the flip I am trying to remove. With a gap, both angles are therefore put through `toTrackAngle` and compared along the track. This also covers tracks that run over the top, say from 3π/2 to 5π/2, where marker angles probably run past 2π while a measured finger angle does not.

One case needs care on a full circle: markers at both 0 and 2π sit on the same spot, so their circular distances are equal. Today a finger at 6.2 gets the one at 2π and a finger at 0.05 gets the one at 0, which is sensible. I keep that by falling back to the plain difference when two distances agree within the tolerance. If that is equal too, the earlier marker stays, as it does now.

`CycleView` implements the listener and also calls `findNearestMarker`, `angleOf` and `pointOnArc` itself. No signature changes, so it needs no update, and its own nearest-marker lookups gain the corrected distance. I leave `snapToArc` as a pure projection onto the circle, because it is public and its result may be relied on. The track-aware version sits beside it and delegates to it when there is no gap. On release, `onRelease` still gets the angle of the marker for the selected value, or 0 when there is none.

Tests should pin the example drag on the 0 to 3π/2 track: locations stay at the end through 5.2 and 0.1, and follow again once the finger retraces. They should also check that a mid-gap press never reaches the listener, that a press just past an end does, that a lap round to the pinned handle lets it move back, and that a cut across the middle lands under the finger. For markers, I would cover the 6.2 case on a full circle, the pair at 0 and 2π, and markers that stop short of a track's ends.

@@ -3,8 +3,11 @@
  * optional dashed circle, and turns touches into press, drag and release calls on an ArcListener.
  * Angles are kept in radians measured from the top of the circle and are shifted to canvas angles
  * only for drawing and point math. onSizeChanged sets the radius, center and bounds, then has each
- * segment compute and prepare its markers; segments set earlier wait for that step. Touch handling
- * projects each finger position onto the circle and finds markers by value or by nearest angle.
+ * segment compute and prepare its markers; segments set earlier wait for that step. The part of the
+ * circle between angleStart and angleEnd is the track, and the rest is the gap. A DragTracker follows
+ * the finger's angle from press to release and holds the reported position on the track, so a drag
+ * stops at the ends instead of crossing the gap. Markers are found by value or by distance along the
+ * track.
  */
 package com.fenrolor.cacao.ui.widget.cycleview.view;
 
@@ -31,13 +34,24 @@
 
 public class ArcView extends View {
 
+  private static final double FULL_TURN = 2 * Math.PI;
+  /**
+   * Slack in radians when angles are compared, so that a rounded full circle still counts as full.
+   */
+  private static final double ANGLE_TOLERANCE = 1e-4;
+  /**
+   * Largest turn in radians between two touch events that is still followed around the circle; a
+   * larger one means that the finger cut across the middle.
+   */
+  private static final double MAX_TRACKED_TURN = Math.PI / 2;
+
   private ArcListener listener;
   private List<CycleSegment> segments;
 
   private RectF arcBounds;
   private PointF arcCenter;
   private Paint arcPaint;
-  private boolean dragging = false;
+  private final DragTracker dragTracker = new DragTracker();
   private double radius;
   /**
    * Marker value around which the dashed circle is drawn; null means no circle is drawn.
@@ -48,7 +62,7 @@
   private double angleStart;
   private double angleEnd;
   /**
-   * Largest distance in pixels between the finger and its projection onto the circle at which a
+   * Largest distance in pixels between the finger and the closest point of the track at which a
    * press starts a drag.
    */
   private double threshold;
@@ -102,6 +116,58 @@
   // Converts an angle measured from the top of the circle back into a canvas angle.
   private double toCanvasAngle(double a) {
     return a - Math.PI / 2;
+  }
+
+  /**
+   * Tells whether part of the circle lies outside the track. A full circle has no gap, and a track
+   * of zero length counts as having none because there is nothing to hold a drag on.
+   */
+  private boolean hasGap() {
+    return trackLength() > ANGLE_TOLERANCE && trackLength() < FULL_TURN - ANGLE_TOLERANCE;
+  }
+
+  // The lower of the two angles, since the sweep may also run backwards.
+  private double trackStart() {
+    return Math.min(angleStart, angleEnd);
+  }
+
+  private double trackLength() {
+    return Math.abs(getAngleSweep());
+  }
+
+  /**
+   * Expresses an angle as the same direction counted from the start of the track. A direction in the
+   * gap comes out just past the end or just before the start, whichever is closer.
+   */
+  private double toTrackAngle(double a) {
+    // Example: on a track from 0 to 3π/2, 5π/3 stays 5π/3 but 11π/6 becomes -π/6.
+    double lead = (a - trackStart()) % FULL_TURN;
+    if (lead < 0) lead += FULL_TURN;
+    double gap = FULL_TURN - trackLength();
+    if (lead - trackLength() > gap / 2) lead -= FULL_TURN;
+    return trackStart() + lead;
+  }
+
+  private double clampToTrack(double trackAngle) {
+    return Math.max(trackStart(), Math.min(trackStart() + trackLength(), trackAngle));
+  }
+
+  // Signed turn in [-π, π] that leads from one direction to the other.
+  private double shortestTurn(double from, double to) {
+    return Math.IEEEremainder(to - from, FULL_TURN);
+  }
+
+  // Measured along the track when there is a gap, so that it never counts as a shortcut.
+  private double angularDistance(double a, double b) {
+    if (hasGap()) return Math.abs(toTrackAngle(a) - toTrackAngle(b));
+    return Math.abs(shortestTurn(a, b));
+  }
+
+  private boolean isNearer(double a, double candidate, double current) {
+    double difference = angularDistance(a, candidate) - angularDistance(a, current);
+    if (hasGap() || Math.abs(difference) > ANGLE_TOLERANCE) return difference < 0;
+    // On a full circle, markers at 0 and 2π share one spot; the plain difference tells them apart.
+    return Math.abs(candidate - a) < Math.abs(current - a);
   }
 
   private void drawArc(Canvas canvas) {
@@ -138,50 +204,64 @@
   }
 
   /**
-   * Always returns true so the view keeps receiving the rest of the gesture. Every event is first
-   * snapped onto the circle, and the marker nearest that projection goes with drags and releases.
+   * Always returns true so the view keeps receiving the rest of the gesture.
    */
   private boolean handleTouch(View v, MotionEvent event) {
     if (segments == null) return true;
     PointF fingerPos = new PointF(event.getX(), event.getY());
-    PointF projection = snapToArc(fingerPos);
-    DashedMarker dashedMarker = findNearestMarker(projection);
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A drag starts only when the finger is near the circle line itself, not merely inside the
-        // view.
-        if (isWithinThreshold(fingerPos, projection)) {
-          dragging = true;
-          if (listener != null) listener.onPress(fingerPos);
-        }
+        startDrag(fingerPos);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (dragging && listener != null) {
-          listener.onDrag(projection, dashedMarker);
-        }
+        continueDrag(fingerPos);
         break;
       case MotionEvent.ACTION_UP:
-        if (dragging && listener != null) {
-          float endAngle = 0;
-          // The end angle comes from the marker for the last selected value, or stays 0 when no
-          // marker has that value.
-          DashedMarker markerAtSelectedPosition = findMarkerByPosition(selectedPosition);
-
-          if (markerAtSelectedPosition != null) {
-            endAngle = (float) markerAtSelectedPosition.getAngle();
-          }
-
-          listener.onRelease(dashedMarker, endAngle);
-        }
-        dragging = false;
+        finishDrag(fingerPos);
         break;
       // A cancelled gesture stops dragging without notifying the listener.
       case MotionEvent.ACTION_CANCEL:
-        dragging = false;
+        dragTracker.stop();
         break;
     }
     return true;
+  }
+
+  private void startDrag(PointF fingerPos) {
+    // A drag starts only when the finger is near the track itself, not merely inside the view or
+    // on the empty part of the circle.
+    if (!isWithinThreshold(fingerPos, snapToTrack(fingerPos))) return;
+
+    dragTracker.start(angleOf(fingerPos));
+    if (listener != null) listener.onPress(fingerPos);
+  }
+
+  private void continueDrag(PointF fingerPos) {
+    if (!dragTracker.isActive()) return;
+
+    // The tracker follows every move, even while nobody listens.
+    PointF location = pointOnArc(dragTracker.moveTo(angleOf(fingerPos)));
+    if (listener != null) listener.onDrag(location, findNearestMarker(location));
+  }
+
+  private void finishDrag(PointF fingerPos) {
+    if (!dragTracker.isActive()) return;
+
+    PointF location = pointOnArc(dragTracker.moveTo(angleOf(fingerPos)));
+    if (listener != null) {
+      float endAngle = 0;
+      // The end angle comes from the marker for the last selected value, or stays 0 when no
+      // marker has that value.
+      DashedMarker markerAtSelectedPosition = findMarkerByPosition(selectedPosition);
+
+      if (markerAtSelectedPosition != null) {
+        endAngle = (float) markerAtSelectedPosition.getAngle();
+      }
+
+      listener.onRelease(findNearestMarker(location), endAngle);
+    }
+    dragTracker.stop();
   }
 
   private void setupTouchListener() {
@@ -235,16 +315,15 @@
   }
 
   /**
-   * Picks the marker whose angle differs least from the point's angle; on ties the earlier marker
-   * stays, and with no markers the result is null.
+   * Picks the marker closest to the point's angle, measured along the track, or around the circle
+   * when there is no gap; on ties the earlier marker stays, and with no markers the result is null.
    */
   public DashedMarker findNearestMarker(PointF point) {
     double a = angleOf(point);
     DashedMarker nearest = null;
     for (CycleSegment s : segments) {
       for (DashedMarker dm : s.getMarkers()) {
-        if (nearest == null ||
-            Math.abs(nearest.getAngle() - a) > Math.abs(a - dm.getAngle())) {
+        if (nearest == null || isNearer(a, dm.getAngle(), nearest.getAngle())) {
           nearest = dm;
         }
       }
@@ -253,7 +332,16 @@
   }
 
   /**
-   * Keeps the finger's angle but moves the point to distance radius from the center.
+   * Like snapToArc, but a finger over the gap is moved to the closer end of the track.
+   */
+  private PointF snapToTrack(PointF fingerPos) {
+    if (!hasGap()) return snapToArc(fingerPos);
+    return pointOnArc(clampToTrack(toTrackAngle(angleOf(fingerPos))));
+  }
+
+  /**
+   * Keeps the finger's angle, even over the gap, but moves the point to distance radius from the
+   * center.
    */
   public PointF snapToArc(PointF fingerPos) {
     double a = angleOf(fingerPos);
@@ -359,8 +447,60 @@
   }
 
   /**
-   * onPress comes on a down near the circle; onDrag and onRelease come only while a drag is
-   * active.
+   * Follows the finger's angle through one drag. The angle is not wrapped at the top: it runs past
+   * the ends of the track while the finger is over the gap, and only the result of moveTo is
+   * clamped. That way the drag remembers at which end the finger left the track.
+   */
+  private class DragTracker {
+
+    private boolean active = false;
+    private double angle;
+
+    boolean isActive() {
+      return active;
+    }
+
+    void start(double fingerAngle) {
+      active = true;
+      anchor(fingerAngle);
+    }
+
+    void stop() {
+      active = false;
+    }
+
+    /**
+     * Takes the finger's new angle and returns the angle on the track that the drag has reached.
+     */
+    double moveTo(double fingerAngle) {
+      double turn = shortestTurn(angle, fingerAngle);
+      if (!hasGap() || Math.abs(turn) > MAX_TRACKED_TURN) {
+        anchor(fingerAngle);
+      } else {
+        angle += turn;
+        dropExtraLap();
+      }
+      return hasGap() ? clampToTrack(angle) : angle;
+    }
+
+    // Takes the finger's position as it stands, without regard to where it came from.
+    private void anchor(double fingerAngle) {
+      angle = hasGap() ? toTrackAngle(fingerAngle) : fingerAngle;
+    }
+
+    // A full turn past an end, the finger is back at the held position and may pull it along again.
+    private void dropExtraLap() {
+      if (angle > trackStart() + trackLength() + FULL_TURN) {
+        angle -= FULL_TURN;
+      } else if (angle < trackStart() - FULL_TURN) {
+        angle += FULL_TURN;
+      }
+    }
+  }
+
+  /**
+   * onPress comes on a down near the track and gets the finger's own position; onDrag and onRelease
+   * come only while a drag is active, and the location given to onDrag never lies in the gap.
    */
   public interface ArcListener {
 
